An invoice row with a payment status the app does not recognise keeps the badge of whichever invoice last used that recycled view, so an unfamiliar or missing status can appear as a green "paid". Each badge must always describe its own invoice. The four known statuses keep their present look. An unknown status should appear as the server sent it, in the red style, and a blank or missing one should show no badge. Rows whose tap does nothing should also stop presenting themselves as tappable; only unpaid invoices open the consultation, as they do today.

The badge is driven by a chain of four case-insensitive comparisons against `paymentStatus`: "paid", "unpaid", "hold" and "process". Each branch sets the text and the background of `txtStatus`, and there is no final `else`. RecyclerView hands the same holder to many items, so when nothing matches, the badge keeps whatever the previous item put there. The comment above the chain admits as much. On a screen about money that is a poor failure, because the wrong badge looks perfectly normal.

Take a holder that last showed an invoice with status "paid" and is now bound to one with status "refunded". Under the present lines no branch matches, so the row still shows the paid label on `round_green_rect`, next to the other invoice's number. Under the new lines the lookup gives null, the text becomes "refunded" and the background becomes `round_red_rect`. If the status is null or blank instead, the present lines leave the same green badge, while the new ones make it invisible.

The same status string is compared a second time for the row tap. The value is stored in the root view's tag, and a listener attached to every row compares it with "unpaid" when tapped. Setting a click listener makes a view clickable, so paid, held and processing rows all count as clickable, to accessibility services too, and then do nothing. What a status means is therefore spread over two places that have to agree, and neither has an answer for a status outside the list.

The smallest fix would be an `else` at the end of the chain. That cures the stale badge but leaves the label, the colour and the tap rule apart, and the next status would again need a branch here and a thought about the listener there. I prefer to describe each status once, in a private enum holding its server code, label, background and whether it opens the consultation. The bind then looks the status up and applies the answer unconditionally. I nest the enum in the adapter because nothing else needs it and a nested name cannot clash with another declaration in the package.

For an unknown status I have three choices: hide it, show a generic label, or show the text that came. Hiding it loses information the user may need, and a generic label would need a new translated string. The raw text is untranslated but honest, so I take that. For the colour, everything except "paid" already uses `round_red_rect`, so red is the consistent fallback and avoids suggesting that money has been received. Clearing the background is riskier, since the badge text is probably a light colour chosen to sit on a filled shape.

A null or blank status has nothing to show, so the badge becomes `INVISIBLE` and not `GONE`; the space stays reserved and neighbouring views should not shift. Visibility then has to be set back to `VISIBLE` on every other bind, otherwise I would swap one recycling fault for another. The `setPadding` call stays after the background is set, which matters because a drawable with its own padding replaces the view's. I assign `paymentStatus` to a `String?` so that a missing value is handled openly.

For the tap, a row whose status opens the consultation gets a listener that passes `items[i].id`, as now. Any other row gets its listener cleared and `isClickable` set to false. Both steps are needed: passing null to `setOnClickListener` does not undo the clickable flag, and in fact switches it on. Going back to an unpaid item needs nothing extra, because setting a listener makes the view clickable again. The tag has no role left, since the status is known at bind time. Its comment says it exists for this listener, so probably nobody else reads it, though a quick search should confirm that.

Known statuses must come out exactly as before. "UNPAID" still matches regardless of case, shows the unpaid label on red and opens the consultation. With a null context the label of a known status is still null. A status with surrounding spaces, such as " paid ", does not match today and will not match afterwards; it now appears as received, and I do not want to start trimming server values here. `WalletFragment` builds the adapter from its items, its context and itself, and the constructor is untouched, so that call keeps working.

A test should bind one holder twice, because a fresh holder can never reveal the fault. Binding "paid" then "refunded" should give the text "refunded" on red; "paid" then null should give an invisible badge; null then "hold" should make it visible again. For the tap, binding "unpaid" then "paid" should leave the root view not clickable, and the reverse order should call `openConsultation` with the second item's id.

@@ -15,6 +15,20 @@
     private val context: Context?,
     val clickInterface: SessionActionListener
 ) : RecyclerView.Adapter<InvoiceViewHolder>() {
+
+    // The payment statuses the app knows, with the badge each one shows. Tapping a row opens
+    // the consultation only for a status that says so.
+    private enum class InvoiceStatus(
+        val code: String,
+        val label: Int,
+        val background: Int,
+        val opensConsultation: Boolean = false
+    ) {
+        PAID("paid", R.string.label_paid, R.drawable.round_green_rect),
+        UNPAID("unpaid", R.string.label_unpaid, R.drawable.round_red_rect, true),
+        HOLD("hold", R.string.label_hold, R.drawable.round_red_rect),
+        PROCESS("process", R.string.label_process, R.drawable.round_red_rect)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -44,29 +58,26 @@
             context?.getString(R.string.label_vat_0_5) ?: "",
             NumberFormat.getInstance().format(items[i].taxPer ?: 0f) + "%"
         )
-        // Status matching ignores case. An unmatched status leaves the text and background from
-        // the item this holder last showed.
-        if (items[i].paymentStatus.equals("paid", ignoreCase = true)) {
-            viewHolder.txtStatus.text = context?.getString(R.string.label_paid)
-            viewHolder.txtStatus.setBackgroundResource(R.drawable.round_green_rect)
-        } else if (items[i].paymentStatus.equals("unpaid", ignoreCase = true)) {
-            viewHolder.txtStatus.text = context?.getString(R.string.label_unpaid)
-            viewHolder.txtStatus.setBackgroundResource(R.drawable.round_red_rect)
-        } else if (items[i].paymentStatus.equals("hold", ignoreCase = true)) {
-            viewHolder.txtStatus.text = context?.getString(R.string.label_hold)
-            viewHolder.txtStatus.setBackgroundResource(R.drawable.round_red_rect)
-        } else if (items[i].paymentStatus.equals("process", ignoreCase = true)) {
-            viewHolder.txtStatus.text = context?.getString(R.string.label_process)
-            viewHolder.txtStatus.setBackgroundResource(R.drawable.round_red_rect)
-        }
+        // Every part of the badge is set on each bind, so nothing stays from the item this holder
+        // last showed. An unknown status is shown as it came, and a blank one hides the badge.
+        val code: String? = items[i].paymentStatus
+        val status = statusOf(code)
+        viewHolder.txtStatus.visibility =
+            if (code.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+        viewHolder.txtStatus.text = if (status != null) context?.getString(status.label) else code
+        viewHolder.txtStatus.setBackgroundResource(status?.background ?: R.drawable.round_red_rect)
         viewHolder.txtStatus.setPadding(40, 10, 40, 10)
         viewHolder.txtInvoiceNumber.text =
             context?.getString(R.string.label_invoice_no) + " " + items[i].invoiceNo
-        // The status goes in the tag so the click listener reads it from the view.
-        viewHolder.rootView.tag = items[i].paymentStatus
-        viewHolder.rootView.setOnClickListener {
-            if (it.tag.toString().equals("unpaid", ignoreCase = true))
+        // setOnClickListener makes the view clickable even when given null, so a row that opens
+        // nothing has the flag cleared afterwards.
+        if (status?.opensConsultation == true) {
+            viewHolder.rootView.setOnClickListener {
                 clickInterface.openConsultation(items[i].id)
+            }
+        } else {
+            viewHolder.rootView.setOnClickListener(null)
+            viewHolder.rootView.isClickable = false
         }
         // Expanded state lives in the item's checked flag. Each bind shows it, and a tap sets
         // visibility from the flag before it is flipped.
@@ -84,4 +95,9 @@
         }
     }
 
+    // Matching ignores case. Null means the status is missing or not one the app knows.
+    private fun statusOf(code: String?): InvoiceStatus? {
+        return InvoiceStatus.values().firstOrNull { it.code.equals(code, ignoreCase = true) }
+    }
+
 }
